The ticket list pager can show the wrong page after the set of tabs changes. The credit tab exists only when the active backend offers customer credit, and without it the expired tab moves up one place. If the screen is rebuilt while the fragment manager still holds the earlier pages, the expired tab can show the credit list, or the credit tab the expired tickets. Each tab must always get its own page back, whichever other tabs exist. A credit page still attached from before must go away when the credit tab is no longer offered. Tab order and positions stay as they are.

The constructor decides the tab set once. VALID is always first, CREDIT is added only if hasFeatureCustomerCredit() says so, and EXPIRED comes last. The comment there already spells out the consequence: with credit the positions are 0, 1 and 2, and without it EXPIRED moves to 1. So position 1 means two different things, depending on the backend that is active when the adapter is built.

That would be harmless if pages were always created afresh, but FragmentPagerAdapter does not work that way. It asks the fragment manager for an existing fragment under a tag built from the container's view id and the item id, and calls getItem only when nothing is found. The adapter leaves the item id to the inherited default, which is simply the position. The comment in getItem describes exactly this: a new instance is made only when there is no fragment for this position.

The fragment manager outlives the adapter. The pager screen passes getChildFragmentManager(), and that manager keeps its fragments when only the view of the parent is rebuilt, and gets them back from saved state when the activity is recreated. If the active backend or its credit feature has changed in between, a new adapter with a different tab list meets fragments filed under the old positions. How often that happens depends on how backends are switched elsewhere, but nothing in the constructor rules it out.

Take a pager first built with credit, so that id 1 belongs to a CreditListFragment, and then rebuilt without credit. Today getPageTabId(1) answers EXPIRED, while the lookup for position 1 uses id 1 and finds the credit fragment. getItem is never asked, and the expired tab shows the credit list. With an id per tab, position 1 maps to EXPIRED and therefore to id 2. The lookup finds the expired page that was filed under 2, or creates a new TicketListFragment if that page had never been opened.

The opposite direction fails as well. Built without credit, EXPIRED is filed under 1; rebuilt with credit, position 1 is CREDIT and today picks up the expired list, while position 2 gets a second expired list. With the new ids the first build files EXPIRED under 2. After the rebuild CREDIT looks for id 1, finds nothing and gets its own fragment, and EXPIRED at position 2 finds its old page again.

The fix belongs in getItemId, because that is the hook the base class offers for pages whose position is not their identity. I considered checking the fragment's class after it has been found, but that cannot tell VALID from EXPIRED, since both use TicketListFragment, and it would treat the symptom after the wrong lookup. Keeping an empty credit slot so that positions never move would change the count and the positions that getTabPosition and getPageTabId give the pager screen.

For the values I want small constants in this class. The enum has toInt(), but that number probably serves another purpose, and I would have to check that it is distinct for each tab and never changes. The ordinal is distinct, but it shifts silently when someone reorders the enum, and these ids end up in fragment tags inside saved instance state. Explicit constants make that obligation visible. I pick 0 for VALID, 1 for CREDIT and 2 for EXPIRED, which are the positions of the full set, so with credit the ids are the same as today.

Correct ids leave one loose end. When credit disappears, no position maps to id 1 any more, so the pager never asks for the old credit fragment and never detaches it either. It would stay added in the manager, following the lifecycle of a screen that has no tab for it. The constructor knows that credit is not configured, so that is the place to remove any CreditListFragment the manager still has attached. Since the manager is the child manager of the pager screen, a credit list in it is very probably a page of this pager.

The removal goes through commitAllowingStateLoss. The adapter may be built at a moment when state has already been saved, and a plain commit would throw there. Losing this removal costs nothing, because the next construction without credit simply tries again. I avoid the immediate commit variant because it fails when the manager is already executing transactions, and nothing in the constructor needs the fragment to be gone at once.

getFragments() lists only added fragments, so a credit page that the pager had already detached is not removed. I accept that: it has no view, no id in use leads to it, and if credit returns, id 1 belongs to CREDIT and finds the right kind of page. One transitional case also remains. State saved without credit before this change has EXPIRED under 1, so if it survives an app update, the expired tab starts with a fresh fragment and the old one stays behind in the manager.

The new method follows the shape of the existing lookups: it fetches the tab from mTabs, switches over the three known values and throws invalidTab for anything else. A position outside the list still fails in ArrayList.get. Two comments need care. The one in getItem speaks of the position and has to speak of the item id, and the one in the constructor should say that ids do not move along with EXPIRED.

A test should build the adapter with the feature on and off and compare ids: 0, 1, 2 with credit and 0, 2 without. More valuable is a test that reuses one fragment manager across two adapters with the feature flipped, in both directions, and checks that the fragment at position 1 is of the class its tab calls for. In the direction that loses credit, it should also run the pending transactions and assert that no CreditListFragment is among the added fragments.

@@ -5,7 +5,9 @@
  * loads an upper-cased string resource for each tab. setPrimaryItem records the view of the
  * fragment now shown so that getCurrentView can hand it out. A tab id outside the three handled
  * values raises an IllegalStateException whose message lists that tab, the configured tabs, the
- * known tabs and all enum values.
+ * known tabs and all enum values. getItemId gives each tab a fixed id of its own, so that a fragment
+ * still held by the fragment manager is matched to its tab and not to its position. Without the
+ * credit tab the constructor also removes credit fragments left over from an earlier tab set.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -39,6 +41,14 @@
      */
     public static final int MAX_PAGE_COUNT = 3;
 
+    // Item ids by which FragmentPagerAdapter finds an existing fragment again. They belong to the
+    // tab and not to its position. They must differ from each other and keep their values, because
+    // the fragment tags in saved instance state contain them. The values equal the positions of the
+    // full tab set.
+    private static final long ITEM_ID_VALID = 0;
+    private static final long ITEM_ID_CREDIT = 1;
+    private static final long ITEM_ID_EXPIRED = 2;
+
     private final Context mContext;
     private final ArrayList<TicketListTabId> mTabs;
     private View mCurrentView;
@@ -57,12 +67,33 @@
 
         // The order of adds fixes the positions: with credit, VALID=0, CREDIT=1, EXPIRED=2;
         // without it, EXPIRED moves to 1. The backend feature is checked only here, so the tab set
-        // stays fixed for the adapter's lifetime.
+        // stays fixed for the adapter's lifetime. The fragment manager can still hold pages of an
+        // adapter with the other tab set, which is why getItemId does not follow the positions.
         mTabs.add(TicketListTabId.VALID);
         if (BackendManager.getActiveBackend().hasFeatureCustomerCredit()) {
             mTabs.add(TicketListTabId.CREDIT);
+        } else {
+            removeLeftoverCreditPages(fm);
         }
         mTabs.add(TicketListTabId.EXPIRED);
+    }
+
+    /**
+     * Entfernt Guthaben-Seiten, die der {@code Fragment}-Manager noch aus einer früheren
+     * Zusammenstellung der Tabs enthält.
+     *
+     * @param fm {@code Fragment}-Manager des übergeordneten Moduls.
+     */
+    private static void removeLeftoverCreditPages(FragmentManager fm) {
+        // No position leads to such a page any more, so the pager itself would never detach it.
+        // getFragments returns only added fragments; a detached page has no view and may stay.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CreditListFragment) {
+                // State loss is acceptable: a removal that gets lost is repeated by the next
+                // adapter that is built without the credit tab.
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     private String getTitleString(int id) {
@@ -129,11 +160,35 @@
             case VALID:
             case EXPIRED:
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                // fragment for this position, so a new instance is right here.
+                // fragment for the item id of this tab, so a new instance is right here.
                 return new TicketListFragment(tabId);
 
             case CREDIT:
                 return new CreditListFragment(tabId);
+
+            default:
+                throw invalidTab(tabId);
+        }
+    }
+
+    /**
+     * @param position Index der Seite, deren Kennung gebraucht wird.
+     * @return Kennung des Tabs an dieser Position, unabhängig davon, welche anderen Tabs es gibt.
+     */
+    @Override
+    public long getItemId(int position) {
+        // The inherited version returns the position, but position 1 is CREDIT or EXPIRED depending
+        // on the backend, so a fragment kept from before could end up under the wrong tab.
+        TicketListTabId tabId = mTabs.get(position);
+        switch (tabId) {
+            case VALID:
+                return ITEM_ID_VALID;
+
+            case CREDIT:
+                return ITEM_ID_CREDIT;
+
+            case EXPIRED:
+                return ITEM_ID_EXPIRED;
 
             default:
                 throw invalidTab(tabId);
